Subclasses of the reminder settings base fragment get their injected fields during attach, but nothing tells them when those fields are ready, and the attach callback is final. Give them a place to run one-time setup as soon as injection completes, leaving existing subclasses unaffected.

injectMembers fills entityStore, settingsProvider, fragmentFactory, clock, featureFlags and experiments, and then simply returns. It is final, and so is onAttach(Context), which calls it as its last statement. A subclass that wants to start something from clock or experiments therefore cannot put code directly after injection. It has to wait for a later lifecycle callback and do its own bookkeeping there if the work must happen only once, although this class already keeps that bookkeeping in the injected flag.

I want an empty protected method, onMembersInjected, called as the last statement inside the guarded block of injectMembers. Calling it from onAttach instead would mean repeating the call wherever injection is triggered, and it would fire on every attach unless a second flag were added. Dropping final from onAttach would let a subclass skip the wrapper or the injection by forgetting super. An abstract method would break ReminderSettingsFragment, which extends this class and has no such method, so the default body does nothing.

On a first attach, injected is false. Today the six fields are set and the method returns; with the hook, the fields are set and onMembersInjected runs once. On a second attach of the same instance, injected is true, so neither injection nor the hook runs. If the clock lookup throws, the exception propagates as it does now and the hook is never reached. Because the flag is set before any lookup, a later attach does not reach it either. That deserves a sentence in the comment on injectMembers, since an override might otherwise count on always being called.

An override runs during attach, so it must not touch views, and the comment on the hook should say so. A test should use an override that records its calls and reads the injected fields: it should see them all assigned, be called exactly once across two attaches, and not be called at all when a provider throws.

@@ -68,6 +68,7 @@
      * The flag is set before any lookup, so a second call does nothing even if the first one
      * threw. The cast means this only works when the runtime class is ReminderSettingsFragment.
      * Each of the two account lookups gets its own ComponentHolder3.
+     * The last step is onMembersInjected, which is never reached if a lookup throws.
      */
     protected final void injectMembers() {
         if (!this.injected) {
@@ -83,6 +84,8 @@
             reminderSettingsFragment.clock = (Clock2)hiltWrapper3Impl.appComponent.clockProvider.get();
             reminderSettingsFragment.featureFlags = (ComponentHolder)hiltWrapper3Impl.networkComponent.featureFlagsProvider.get();
             reminderSettingsFragment.experiments = (SeekbarConfig)hiltWrapper3Impl.networkComponent.seekbarProvider.get();
+            // Stays inside the guard, so the hook runs at most once per instance.
+            this.onMembersInjected();
         }
     }
 
@@ -116,6 +119,17 @@
         }
     }
     
+    /**
+     * Hook for one-time setup that needs the injected fields. It runs right after injectMembers
+     * has filled them, at most once per instance, however many attach calls arrive. Subclasses
+     * override this because the attach callbacks are final.
+     *
+     * The fragment is still attaching at this point and has no view yet, so an override must not
+     * touch views. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
